The pull-to-refresh list of programs gives no sign of how fresh its rows are. A pull always ends after about a second, whether or not new data came in, and a failed or half-parsed answer leaves the old rows on screen. Nothing tells the user when the list was last loaded completely. The pull header should show the date and time of the last answer that was parsed in full. Failed requests and broken answers must keep the previous time. Before any successful load, no time should appear at all.

Today the fragment loads the program list in `CH3A_HttpLoad`, which queues a Volley GET, and in `CH3A_GetJsonData`, which parses the answer into `CH3A_itemList`. A pull runs `CH3A_ReloadDataTask`. That task queues the same request, sleeps about a second and then calls `onRefreshComplete`. The indicator therefore stops on a timer, not when data arrives. The answer can land later, or fail with a toast, or fail halfway through the loop.

In each of those cases the rows left on screen give no clue to their age. The error listener shows a toast and changes nothing else. The `JSONException` catch notifies the adapter and shows a toast, so a list cut short by a bad entry looks like any other list. The user can't tell whether they are looking at the answer from a moment ago or one from much earlier.

The pull-to-refresh header already has room for this. The library's loading layouts carry a sub-header line for a "last updated" label, reachable through `getLoadingLayoutProxy().setLastUpdatedLabel(...)` on the `PullToRefreshListView` the fragment keeps in `CH3A_ListView`. Filling that line with the time of the last good load answers the question where the user is already looking when they pull. It needs no new view and no change to the layout.

The central point is what counts as an update. I only want a time for answers that were parsed completely. `CH3A_GetJsonData` clears the list only after the `CH3` and `Program` lookups succeed, and the comment there notes that a failure inside the loop leaves only the entries parsed so far. So the time must be taken after the loop has finished, next to the final `notifyDataSetChanged`, and nowhere else. Any exception before that point skips it and goes to the catch in `onResponse`. The label then keeps the previous complete load.

There is one honest limit. A partial parse has already replaced the rows, so the label then names the time of an earlier full list that is no longer what is shown. I still prefer this to stamping the partial list as fresh. The catch path shows its toast anyway. I'll add a short comment in that catch so the choice is visible where it happens.

I'll keep the time in a `long` field on the fragment, with 0 meaning "never". It sits beside `CH3A_itemList` and lives exactly as long as that list does. I considered saving it in `onSaveInstanceState`. But the list itself is not saved, and a recreated fragment starts with an empty list and reloads. A restored time over an empty list would claim a load that the new instance never showed, so the time stays tied to the instance.

The code that turns the field into header text goes in one small private method. It is called from two places. One is `onCreateView`, just before `return view`, so a view built again on the same instance shows the stored time. The other is the end of `CH3A_GetJsonData`. When the field is 0 the method passes null. As far as I know the library probably hides the sub-header line for an empty label, so no made-up time appears before the first success.

Otherwise the method formats the time with `DateUtils.formatDateTime` from the platform, using date, time and abbreviated-month flags. It prefixes the result with "上次更新: ", which matches the Chinese text of the existing toasts. I show the date as well as the time on purpose. A time alone would become ambiguous once the day changes, because nothing refreshes the label until the next good load. That needs one new import, `android.text.format.DateUtils`.

I thought about the alternative the code itself suggests: setting the label inside `onRefresh`, or in `onPostExecute` of the reload task, as many pull-to-refresh examples do. That would stamp the time of the pull, not the time of the data. `onPostExecute` runs after the fixed sleep whatever happened to the request, and the comment there already says the response may arrive after it. Hooking the label to the parse is the only place that knows a complete answer actually arrived.

Threading is fine. Volley delivers `onResponse` on the main thread, so `CH3A_GetJsonData` and the label method touch the view on the UI thread, even for requests queued from `doInBackground`. `onStop` cancels every request tagged "CH3A_JSON_DATA", so no answer reaches the label after the fragment stops. `getActivity()` is therefore still valid as the context for formatting, as it already is for the toasts.

Nothing callers rely on changes. The class keeps its public no-argument constructor, which `MainActivity` uses, along with `CH3A_HttpLoad` and the item-click behaviour. The toasts keep their texts, and the list, adapter and sleep behave as before. I'll also extend the header comment at the top of the class with a sentence about the label, so the summary stays accurate.

Here is an example. The first load answers with a `CH3` object whose `Program` array holds three complete entries, arriving at some moment T. Today that gives three rows and an empty header sub-line. Afterwards it gives the same three rows, the field set to T, and a header reading "上次更新: " followed by T's date and time in the device's locale. If the next pull runs with the network down, today the user gets the "网络数据读取失败" toast and unchanged rows. Afterwards they get the same toast and the header still names T.

A second example covers a broken answer. Suppose a later answer has two `Program` entries and the second lacks "last_Update". Today the list is cleared, the first entry is added, `getString` throws, and the catch notifies the adapter and shows the parse-failure toast, leaving one row. Afterwards the rows and toast are identical, and the header still shows T rather than the time of the broken answer. An answer missing `CH3` entirely throws before the clear, so both the rows and the time stay as they were.

A test should pin down these cases. With no successful answer yet, the sub-header gets a null label. After a complete parse, the field holds a non-zero time and the label starts with "上次更新: ". After an error response, the field and label don't change. After a response that fails inside the loop, the field keeps its earlier value even though the list changed. The test should also check that building the view again on the same instance shows the stored time again.

@@ -3,7 +3,9 @@
  * CH3A_HttpLoad queues a Volley GET whose response parses CH3.Program into the single
  * CH3A_itemList shared with the adapter. A pull runs CH3A_ReloadDataTask, which queues the same
  * request, waits a second, ends the refresh and sets a new adapter. A tap adds
- * ContentFragment_CH3B with the program's index file, title and RootItem.
+ * ContentFragment_CH3B with the program's index file, title and RootItem. The pull header shows
+ * the time of the last response that was parsed completely; failed requests and broken responses
+ * keep the previous time, and no time is shown before the first complete load.
  */
 package com.fenvolio.app.microui.channel_03;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,13 @@
 	
 	private CH3A_Adapter CH3A_adapter;
 	
+	/**
+	 * Time of the last response that was parsed completely, in milliseconds, or 0 before the
+	 * first one. It belongs to the fragment instance, so it lives exactly as long as
+	 * CH3A_itemList and is not saved across a recreation, where the list starts empty again.
+	 */
+	private long CH3A_lastUpdateTime = 0;
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
 		
 		CH3A_ListView.setAdapter(CH3A_adapter);
 				
+		// A view built again on the same instance shows the time it already knows.
+		CH3A_ShowLastUpdate();
+		
 		return view;
 		
 	}
@@ -97,6 +110,9 @@
 							
 						}	catch (JSONException e)	{
 							
+							// The update time is only taken after a complete parse, so a broken
+							// answer leaves the pull header on the previous complete load.
+							
 							CH3A_adapter.notifyDataSetChanged();
 							
 							Toast.makeText(getActivity(), "网络数据解析失败!", Toast.LENGTH_LONG).show();
@@ -159,7 +175,32 @@
 			
 		}
 		
+		// Only reached when every entry parsed, so partial lists never count as an update.
+		CH3A_lastUpdateTime = System.currentTimeMillis();
+		
+		CH3A_ShowLastUpdate();
+		
 		CH3A_adapter.notifyDataSetChanged();
+		
+	}
+	
+	private void CH3A_ShowLastUpdate()	{
+		
+		// No complete answer yet: an empty label hides the line in the pull header instead of
+		// showing a time that never happened.
+		if (CH3A_lastUpdateTime == 0)	{
+			
+			CH3A_ListView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+			
+			return;
+			
+		}
+		
+		// Date and time together, so the label stays unambiguous after the day changes.
+		String label = DateUtils.formatDateTime(getActivity(), CH3A_lastUpdateTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+		
+		CH3A_ListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新: " + label);
 		
 	}
 
